Setting up a primary account either replaces an existing primary setting or creates a new one, but a caller cannot find out which before starting. A screen that wants to warn the user that the current primary account is about to be replaced has to repeat the selection rule itself, and may get it wrong when several primary settings exist. Let callers ask the use case, through findPrimarySetting and with the same parameters, which setting would be replaced. The answer should be null when a new one would be created, and asking must send nothing. Setup itself must behave as today.

The decision between updating and creating is made inside setupPrimaryAccount. It walks the settings in the params, stops at the first entry whose type is PRIMARY, and puts it in a local called found. That local is cast to settings, and a null there leads to createAccountSettings, while anything else leads to updateAccountSettings with that entry's object id. The outcome of the search never leaves the method. All a caller gets back is the service's Flow, and by then the service has already been called.

That matters because the two outcomes mean different things to a user. Creating a primary setting where none exists is harmless, whereas updating moves the primary role away from an account that had it. A screen that wants to ask for confirmation only in the second case needs the answer beforehand. Today it would have to write its own loop over the settings and hope that it matches this one, including the detail that later PRIMARY entries are ignored.

So I want the search to be a public method of the use case, findPrimarySetting, taking the same params object as setupPrimaryAccount. Setup then calls it too, so there is one rule and the question and the action cannot drift apart. Taking the params and not a bare list is deliberate: the caller builds one object, asks about it, and passes that same object on if the user agrees.

I considered returning just a boolean. It would be enough for a yes or no prompt, but a caller that wants to say something about the setting being replaced would be back to searching for it. Returning the CustomerAccountSettingsDto covers both needs, with null as the natural answer for "nothing to replace", which is how setup already reads it. Another route would be to have setupPrimaryAccount report which branch it took, but that comes too late for a confirmation and would change what the method returns.

Take settings holding a non-primary entry, then a PRIMARY entry with object id "a1", then another PRIMARY entry with object id "b2". The present loop skips the first, stops at the second, and updateAccountSettings is called with "a1"; the caller learns nothing of this in advance. With the new method, findPrimarySetting returns the "a1" entry for those params, and setup still updates "a1". With an empty list, the present loop leaves found as null and createAccountSettings is called. Afterwards findPrimarySetting returns null for it and setup still creates.

Once the search has a method of its own, the while (true) loop with its break, continue and Object local has no reason to keep that shape. A plain loop that returns on the first match, and returns null after the last element, says the same thing. Each element is still cast to CustomerAccountSettingsDto as it is reached, and iteration still stops at the first match, so elements after it are not touched, just as now.

The null check on the params stays at the start of setupPrimaryAccount and is also made in findPrimarySetting, since both are entry points. Dropping it from setup would still fail on a null argument, but from within the inner method, and the failure would then probably point at a method the caller never invoked. Keeping it costs one line. The signature of setupPrimaryAccount is unchanged, so the profile account list view model, which calls it and turns the result into live data, is unaffected, and map goes on delegating to it as before.

One limit should be understood. The answer describes the params as they are when asked. If the settings inside them are changed between the question and the setup, or if the server's settings have moved on since they were fetched, the answer can be stale. Setup already has the second weakness, because it trusts the same settings. I don't want the query to fetch anything, so its comment says that it only reads the params. The comment at the top of the class should mention the method as well, because it describes the create or update choice that callers can now look up.

Tests should pin the agreement between the two methods. For a list with two PRIMARY entries, findPrimarySetting returns the first and setup updates that entry's object id. For an empty list and for one without a PRIMARY entry, it returns null and setup creates. A mocked customer service should also see no calls at all when only findPrimarySetting is used, since being free of side effects is what makes it safe to call before a confirmation.

@@ -3,6 +3,9 @@
  * params for the first PRIMARY entry. If one is found, it sends an update request that carries
  * that entry's object id and the new account number; otherwise it sends a create request for the
  * account number with type PRIMARY. The caller receives the service's flow directly.
+ *
+ * Callers that need to know beforehand which of the two will happen can ask findPrimarySetting,
+ * which runs the same scan on the params and sends no request.
  */
 package account.balance;
 
@@ -38,30 +41,10 @@
 
     // Updates the existing primary setting if there is one, otherwise creates it.
     public Flow setupPrimaryAccount(SetupPrimaryAccountUseCaseParams setupPrimaryAccountUseCaseParams) {
-        Object found;
         Intrinsics.checkNotNullParameter(setupPrimaryAccountUseCaseParams, "parameters");
-        Iterator it = ((Iterable) setupPrimaryAccountUseCaseParams.getSettings()).iterator();
-
-        // Linear search that stops at the first PRIMARY setting: any later PRIMARY entries are
-        // ignored, and an empty list or one with no PRIMARY entry leaves found as null.
-        while (true) {
-
-            if (it.hasNext()) {
-                Object next = it.next();
-
-                if (((CustomerAccountSettingsDto) next).getSettingType() == CustomerAccountSettingsType.PRIMARY) {
-                    found = ((CustomerAccountSettingsDto) (next));
-                } else {
-                    continue;
-                }
-            } else {
-                found = null;
-            }
-            break;
-        }
 
         CustomerAccountSettingsType type;
-        CustomerAccountSettingsDto settings = (CustomerAccountSettingsDto) found;
+        CustomerAccountSettingsDto settings = findPrimarySetting(setupPrimaryAccountUseCaseParams);
         if (settings == null) {
             // The third constructor argument is left at its default, null.
             return this.repository.createAccountSettings(new AccountSettingsCreateRequest(setupPrimaryAccountUseCaseParams.getAccountNumber(), CustomerAccountSettingsType.PRIMARY, null));
@@ -74,6 +57,25 @@
         return this.repository.updateAccountSettings(settings.getObjectId(), updateRequest);
     }
 
+    // Returns the setting that setupPrimaryAccount would update for the same params, or null if it
+    // would create a new one. This only reads the params; nothing is sent to the service.
+    public CustomerAccountSettingsDto findPrimarySetting(SetupPrimaryAccountUseCaseParams setupPrimaryAccountUseCaseParams) {
+        Intrinsics.checkNotNullParameter(setupPrimaryAccountUseCaseParams, "parameters");
+        Iterator it = ((Iterable) setupPrimaryAccountUseCaseParams.getSettings()).iterator();
+
+        // Linear search that stops at the first PRIMARY setting: any later PRIMARY entries are
+        // ignored, and an empty list or one with no PRIMARY entry gives null.
+        while (it.hasNext()) {
+            CustomerAccountSettingsDto setting = (CustomerAccountSettingsDto) it.next();
+
+            if (setting.getSettingType() == CustomerAccountSettingsType.PRIMARY) {
+                return setting;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Flow map(Object obj) {
         return setupPrimaryAccount((SetupPrimaryAccountUseCaseParams) obj);
